Taps on the smack overlay are tested against where a figure is supposed to rest, not where it is drawn. A figure whose staggered start has not begun is still invisible, yet a tap at its spot smacks it: it shows "啪！" and fires the smack callbacks. While a figure drops in from below and grows to full size, its head ring is drawn well below the point the tap test uses. A tap on the visible head can shake the figure, and a tap on empty air above it can smack it. Taps should match what the player sees.

The overlay keeps every figure in `bubbles`, and `onDraw` decides where each one appears. A bubble whose `startTime` lies in the future is skipped entirely, because its staggered start is still ahead, as the comment says. A live bubble in state 0 is then translated to `bubble.x + floatX + shakeX` horizontally and `1.5f * r * drop + (bubble.y + floatY)` vertically, where `drop` is `(1 - settle)²` and `settle` runs from 0 to 1 over 420 ms. It is also scaled by `bounce`, which goes from 0.72 up to 1.0 with a small sine overshoot. The head ring that `drawBubble` paints sits 0.16r below that translated origin with radius 0.44r, and the scale applies to both.

`onTouchEvent` ignores all of that. It loops over bubbles with `state == 0`, measures the distance from the tap to the stored `bubble.x, bubble.y`, and accepts anything within `bubble.radius * 1.25f`. It then tests the head zone at `r * 0.16f + target.y` with radius `r * 0.44f * 1.15f`, unscaled. So the tap test uses the resting position at full size, whatever the animation is doing.

This causes two concrete failures. The first is invisible figures. `spawnBubbles` gives bubble i a start time of `i * 260L + now`, so with three bubbles the third one is not drawn until 520 ms have passed. A tap at its future centre 100 ms after the spawn still finds it, because its state is 0. The tap calls `smack`, which sets state 1, adds the "啪！" popup and runs `onSmacked` and `onCount`, and then `onTouchEvent` runs `onManualSmack`. The player sees a popup appear over nothing, and the count drops for a figure they never saw.

The second failure is the entrance. Take r = 100 at a resting position of (500,500), tapped 100 ms after its start. Settle is 100/420 ≈ 0.238, so drop is about 0.58 and the figure is drawn roughly 87 px lower, with its centre near y 587. Bounce is about 0.0476 + 0.0667 + 0.72 ≈ 0.834. The drawn head ring is therefore centred near y 600 with an effective hit radius of about 0.44 × 83.4 × 1.15 ≈ 42. Today a tap at (500,520) is 4 px from the assumed head centre (500,516), so it smacks, even though it lands on air about 80 px above the drawn head. A tap at (500,620) lands on the drawn head, but today it is 120 px from the stored centre, which is within 125, and 104 px from the assumed head, which is more than 50.6. That tap shakes the figure and shows "往屁股拍". Both answers are the reverse of what the player sees.

The fix is to make the tap test ask the same question `onDraw` answers. A single helper, `livePose`, will compute a live bubble's drawn centre x, centre y, scale and entrance progress for a given time. It returns false while the start time is still ahead. `onDraw` will use it to translate and scale live figures, and `onTouchEvent` will use it to find and test targets. With one source of truth, the two cannot drift apart again if someone later tunes the drop height or the bounce.

I also considered a lighter option: keep the current tap test and just add a `now - startTime < 0` check. That fixes the invisible-figure case but leaves the entrance mismatch, which lasts 420 ms per figure and, with staggered starts, covers a good part of a round. Another option is to refuse taps until `settle` reaches 1. That would feel dead, because a player who reacts quickly to a falling figure would get no response. Measuring at the drawn pose handles every phase in one rule.

The drift and shake terms currently live as locals inside the `onDraw` loop. Their only use for live bubbles is the translate, and the hit branch uses just `floatY`. I will move the horizontal drift, the shake and the entrance maths into `livePose`. I will split the vertical drift into a small static `driftY` helper, because the hit animation still needs it for its translate while keeping its rule of no sideways drift or shake. The arithmetic stays as it is, including `startTime % 360` for the phase offset and the 700 ms linearly shrinking shake. That way a settled figure draws exactly where it does now. `alpha` becomes the returned progress directly. The old `settle > 1f ? 1f : settle` guard was already a no-op after the clamp.

The helper fills a four-slot scratch array kept as a private field, rather than allocating an array in every frame and on every touch. `onDraw` and `onTouchEvent` both run on the UI thread, so sharing one array is safe. In the touch loop I do not copy the winning pose into separate locals. I call `livePose` again for the target after the loop with the same `now`, which gives the same numbers and keeps the method short.

Under the new rule, the pick radius becomes `bubble.radius * pose[2] * 1.25f`, so a figure that is still small gets a proportionally smaller reach. The head circle is centred at `pose[1] + 0.16 * r * scale` with radius `0.44 * r * scale * 1.15`, which is exactly the dashed ring scaled by the canvas transform, widened by 15%. For the 100 ms example above, give or take the 2 px of vertical drift, a tap at (500,520) still selects the bubble, since it is about 67 px from the drawn centre and within 104. It is about 80 px from the drawn head, though, so it shakes. A tap at (500,620) is about 20 px from the drawn head and smacks. A tap at the third bubble's spot before its start finds nothing and does nothing.

For a settled figure nothing changes apart from drift and shake, and those are at most 0.06r sideways and 0.02r vertically, plus up to 0.1r of shake right after a mis-tap. The scale is sin(π) × 0.07 + 1, which is 1 in float, so the worked example in the comment still holds once it is described as a settled bubble drawn at (500,500). I will reword that comment, the loop comment that describes the pick rule, and the class header sentence about `onTouchEvent`, so they describe measuring at the drawn position and skipping figures that are not yet on screen. The popup anchors, "往屁股拍" at `target.y - r * 1.2f` and the "啪！" in `smack`, stay on the resting coordinates. That keeps text placement and the `smack` signature unchanged for the service, which calls `smack` directly for automatic hits and is unaffected by any of this.

Edge cases are few. A bubble already hit is still excluded by its state before any pose work. `livePose` is only called in `onDraw` after the existing `localTime < 0` skip, so its false return never matters there. Because the shake now moves the hit target with the figure, a rapid second tap during a shake is judged against where the figure actually is. That is the intended behaviour, not a regression.

A test should pin down three things. After spawning three bubbles, a tap at the last bubble's stored centre right away leaves every state at 0 and adds no popup. A tap at a settled bubble's head, taken after 420 ms, sets its state to 1. A tap during the entrance, at the resting head position, does not smack. The existing check that a tapped sprite reaches state 1 probably taps at the sprite's own coordinates. If it does so immediately after spawning, it will now need to let the entrance finish first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * A transparent overlay view where ShinBubble figures drop in at random spots, and a tap either
  * knocks one away or makes it shake with a hint. State lives in two lists: bubbles (state 0 live,
  * 1 hit) and popups of floating text. spawnBubbles adds bubbles, and onSizeChanged spawns a stored
- * pendingCount once the view has a size. onTouchEvent picks the nearest live bubble and calls
- * smack. onDraw animates everything, drops finished items, requests another frame while either
+ * pendingCount once the view has a size. onTouchEvent picks the nearest live bubble that is
+ * already on screen, measured at the position and scale onDraw gives it, and calls smack. onDraw
+ * animates everything, drops finished items, requests another frame while either
  * list is non-empty, and calls onEmpty when both are empty and nothing is pending.
  */
 package unnamed;
@@ -77,6 +78,11 @@
     public final Paint badgeTextPaint;
     public final RectF badgeRect;
     public final Path starPath;
+    /**
+     * Scratch for livePose: drawn centre x, centre y, scale and entrance progress. onDraw and
+     * onTouchEvent both run on the UI thread, so one array serves both.
+     */
+    private final float[] pose = new float[4];
 
     public SmackView(ShinOverlayService service) {
         super(service);
@@ -257,36 +263,16 @@
             }
             float r = bubble.radius;
             long hitElapsed = now - bubble.hitTime;
-            // Adding startTime%360 puts bubbles out of phase; idle drift is 6% of r sideways and
-            // 2% vertically.
-            double t = bubble.startTime % 360L + localTime;
-            float floatX = (float) Math.sin(t / 260.0) * r * 0.06f;
-            float floatY = (float) Math.sin(t / 320.0) * r * 0.02f;
-
-            // 点到头部以外时左右抖动
-            float shakeX;
-            long tt = bubble.touchTime;
-            long shakeTime = now - tt;
-            // touchTime 0 means the bubble was never mis-tapped. The shake lasts 700 ms and its
-            // 0.1r amplitude shrinks linearly, e.g. 0.05r at 350 ms.
-            if (tt > 0L && shakeTime < 700f) {
-                float freq = shakeTime;
-                shakeX = (float) Math.sin(shakeTime / 40.0) * r * 0.1f * (1f - freq / 700f);
-            } else {
-                shakeX = 0f;
-            }
 
             if (bubble.state == 0) {
-                // 入场动画：从下方落入并缩放回弹
-                float settle = MathUtils.clamp(localTime / 420f, 0f, 1f);
-                float local = 1f - settle;
-                float drop = local * local;
-                alpha = settle > 1f ? 1f : settle;
-                // 缩放 0.72 → 1.0，中途略微回弹
-                float bounce = (float) Math.sin(settle * Math.PI) * 0.07f + (0.28f * settle + 0.72f);
+                // 入场动画：从下方落入并缩放回弹. livePose is shared with onTouchEvent, so taps are
+                // judged where the figure is drawn.
+                livePose(bubble, now, pose);
+                float settle = pose[3];
+                alpha = settle;
                 canvas.save();
-                canvas.translate(bubble.x + floatX + shakeX, 1.5f * r * drop + (bubble.y + floatY));
-                canvas.scale(bounce, bounce);
+                canvas.translate(pose[0], pose[1]);
+                canvas.scale(pose[2], pose[2]);
                 drawBubble(canvas, r, settle < 1f);
                 canvas.restore();
             } else {
@@ -298,7 +284,7 @@
                 // 0.1). Lift is 0.2r at 0.5 and reaches 1.5r at the end.
                 float lift = 1.5f * r * hitProgress - 0.55f * r * (float) Math.sin(hitProgress * Math.PI);
                 canvas.save();
-                canvas.translate(bubble.x, floatY + bubble.y - lift);
+                canvas.translate(bubble.x, driftY(bubble, now) + bubble.y - lift);
                 canvas.rotate(28f * hitProgress);
                 float scale = 0.25f * hitProgress + 1f;
                 canvas.scale(scale, scale);
@@ -389,26 +375,33 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float tx = event.getX();
             float ty = event.getY();
+            long now = System.currentTimeMillis();
             ShinBubble target = null;
             float best = Float.MAX_VALUE;
-            // Picks the live bubble whose centre is nearest the tap, within 1.25r.
+            // Picks the live bubble whose drawn centre is nearest the tap, within 1.25 times its
+            // drawn radius. A bubble whose staggered start is still ahead is not on screen and is
+            // skipped.
             for (ShinBubble bubble : bubbles) {
-                if (bubble.state == 0) {
-                    float dist = (float) Math.hypot(tx - bubble.x, ty - bubble.y);
-                    if (dist <= bubble.radius * 1.25f && dist < best) {
+                if (bubble.state == 0 && livePose(bubble, now, pose)) {
+                    float dist = (float) Math.hypot(tx - pose[0], ty - pose[1]);
+                    if (dist <= bubble.radius * pose[2] * 1.25f && dist < best) {
                         target = bubble;
                         best = dist;
                     }
                 }
             }
             if (target != null) {
+                livePose(target, now, pose);
                 float r = target.radius;
-                float headR = r * 0.44f;
-                float headCy = r * 0.16f + target.y;
-                float distToHead = (float) Math.hypot(event.getX() - target.x, event.getY() - headCy);
-                // The head zone is the ring circle widened by 15%. With r=100 at (500,500) it is
-                // centred at (500,516) with radius 50.6. A tap at (500,560) smacks; one at
-                // (500,610) is in range but shakes and shows a hint.
+                // The head ring sits 0.16r below the drawn centre with radius 0.44r, both scaled
+                // with the figure.
+                float drawnR = r * pose[2];
+                float headR = drawnR * 0.44f;
+                float headCy = drawnR * 0.16f + pose[1];
+                float distToHead = (float) Math.hypot(tx - pose[0], ty - headCy);
+                // The head zone is the ring circle widened by 15%. For a settled bubble with r=100
+                // drawn at (500,500) it is centred at (500,516) with radius 50.6. A tap at
+                // (500,560) smacks; one at (500,610) is in range but shakes and shows a hint.
                 if (!(distToHead <= headR * 1.15f)) {
                     target.touchTime = System.currentTimeMillis();
                     addFloatText("往屁股拍", target.x, target.y - r * 1.2f, r * 0.42f, 0xFFFF9E9E);
@@ -443,6 +436,46 @@
     }
 
     /**
+     * Vertical idle drift, 2% of r. Adding startTime%360 puts bubbles out of phase.
+     */
+    private static float driftY(ShinBubble bubble, long now) {
+        double t = bubble.startTime % 360L + (now - bubble.startTime);
+        return (float) Math.sin(t / 320.0) * bubble.radius * 0.02f;
+    }
+
+    /**
+     * Fills out with where a live bubble is drawn at time now: centre x, centre y, scale and
+     * entrance progress 0..1. Returns false while its staggered start is still ahead, since
+     * onDraw does not draw it then.
+     */
+    private boolean livePose(ShinBubble bubble, long now, float[] out) {
+        long localTime = now - bubble.startTime;
+        if (localTime < 0L) {
+            return false;
+        }
+        float r = bubble.radius;
+        // Idle drift is 6% of r sideways, out of phase per bubble like driftY.
+        double t = bubble.startTime % 360L + localTime;
+        float floatX = (float) Math.sin(t / 260.0) * r * 0.06f;
+        // 点到头部以外时左右抖动. touchTime 0 means the bubble was never mis-tapped. The shake
+        // lasts 700 ms and its 0.1r amplitude shrinks linearly, e.g. 0.05r at 350 ms.
+        float shakeX = 0f;
+        long shakeTime = now - bubble.touchTime;
+        if (bubble.touchTime > 0L && shakeTime < 700f) {
+            shakeX = (float) Math.sin(shakeTime / 40.0) * r * 0.1f * (1f - shakeTime / 700f);
+        }
+        // The figure drops in from 1.5r below over 420 ms; 缩放 0.72 → 1.0，中途略微回弹
+        float settle = MathUtils.clamp(localTime / 420f, 0f, 1f);
+        float local = 1f - settle;
+        float drop = local * local;
+        out[0] = bubble.x + floatX + shakeX;
+        out[1] = 1.5f * r * drop + (bubble.y + driftY(bubble, now));
+        out[2] = (float) Math.sin(settle * Math.PI) * 0.07f + (0.28f * settle + 0.72f);
+        out[3] = settle;
+        return true;
+    }
+
+    /**
      * Ten vertices alternate between outerR and 0.44*outerR every 36 degrees, starting straight
      * up, which gives a five-point star.
      */
